The clock-order check always takes its own start reading just before comparing, so it can say nothing about time that passed during real work. Let callers in the package check against a moment they recorded earlier, as milliseconds or a Date. The existing check must behave as before.

checkTimeOrder reads the clock into a local start and goes straight to testing the clock against it. No work can happen between those steps, so the check only covers the instant of the call. Someone who records a moment, does something slow and then wants to know whether the clock advanced, or was set back meanwhile, has no way to hand that moment in. The comparison already works with any start; only the place the value comes from is fixed.

I let the comparison take start as a parameter, under the name checkTimeOrderSince, and have checkTimeOrder pass it a fresh System.currentTimeMillis(). Copying the comparison into another method would also work, but then the two could drift apart. The clock reads inside the comparison stay as they are, because folding them into one could change what checkTimeOrder prints when the clock ticks between them. Since getCurrentDate already returns the current instant as a Date, a second form accepts a Date and forwards its getTime(), which saves callers the conversion.

Suppose a caller notes 2000 and finishes its work when the clock reads 2500. Today checkTimeOrder takes 2500 as start, and if the following reads are also 2500 it prints the stood still message, which says nothing about the work. With 2000 passed in, 2500 < 2000 is false and the values differ, so the moving forward message appears. If the clock has been set back to 1500 in the meantime, 1500 < 2000 is true and the backwards case is reported, whereas today's check starts again from 1500 and misses it.

A start in the future lands in that same backwards case, which is the sensible reading, and the comment should say so. A null Date fails with a NullPointerException at getTime(), which I accept because there is no moment to compare. Tests should capture System.out and pass Long.MAX_VALUE for the backwards case and 0 for moving forward, since neither depends on timing on a normally set clock, and then repeat both through the Date form.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * Compares start with later clock readings; output goes through System.out, which Android
-     * sends to the system log, not to the layout.
+     * Takes a start reading now and compares it with later clock readings; output goes through
+     * System.out, which Android sends to the system log, not to the layout.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a start the caller read earlier, in milliseconds since the
+     * epoch, so work can run in between; a start ahead of the clock counts as time gone backwards.
+     */
+    void checkTimeOrderSince(long start) {
         // With start 2000 and this read 2000, the test fails; a following read of 2000 prints
         // stood still, while 2003 prints moving forward.
         if (System.currentTimeMillis() < start) {
@@ -99,6 +106,13 @@
         return new Date();
     }
 
+    /**
+     * Checks clock order from a start held as a Date, such as one getCurrentDate returned earlier.
+     */
+    void checkTimeOrderSince(Date start) {
+        checkTimeOrderSince(start.getTime());
+    }
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
